The tariff assignment screen can be handed a tariff number that matches no name on its own list. When a CO line's stored assignment points past the last tariff, the number is passed on as if it were valid, and a negative choice from the screen is stored as a value that means nothing.

Such a line should show as having no tariff, with its stored assignment left alone by the refresh. A negative choice should store nothing and be reported as not accepted. Valid choices, and choices above the current list, should be accepted and stored as today.

The refresh pushes four things to the view: the tariff names, and for each CO line a location label, a description and a number that is meant to pick one of those names. The model counts from zero with -1 for none, the view counts from one with 0 for none, so the present conversion simply adds one to whatever getAssignment returns. Nothing compares the result with the number of names that went to the view a moment earlier.

That is the cause of the trouble. With three tariffs, the view can make sense of 0 to 3. A stored 2 becomes 3 and is correct. A stored 4, which is possible once the tariff list is shorter than it was when the assignment was made, becomes 5, and there is no fifth name. With an empty tariff list even a stored 0 goes out as 1. What the view does with such a number is its own affair, but an index past the end of the list it was just given is never a sensible thing to receive.

The other direction has a matching gap. changeTariffRequest stores type-1 without looking at type, and always answers true. Type 0 correctly stores -1. Type -1, which is what a Swing combo box gives as its selected index when nothing is selected, stores -2. That is neither a tariff nor the agreed marker for none, and the next refresh turns it into -1 for the view, so one odd request leaves a bad value that comes back every time.

For the refresh I want one small conversion that knows the tariff count. Anything below zero or at or above the count becomes 0, and everything else is still the stored value plus one. With three tariffs, stored 4 then gives 0 instead of 5, stored -2 gives 0 instead of -1, stored -1 still gives 0 and stored 2 still gives 3. The lower bound matters as well as the upper, because values such as -2 may already sit in a model.

I considered repairing the model during the refresh by writing -1 over an assignment that is out of range. I decide against it. A refresh runs on construction and on a locale change, and redrawing a screen should not throw away configuration. If the tariff list is only short for the moment, the stored value becomes meaningful again when the list grows. The one write the refresh already does, appending an entry when a NullPointerException signals a missing one, stays as it is. One thing to check is whether the panel reacts to a programmatic selection by calling back into changeTariffRequest, since that could store the none marker on its own.

For the request side, a negative type could be read as none and stored as -1. I prefer to refuse it. Nothing selected is not the same as choosing the empty entry, and treating it as such would wipe a valid assignment. Refusing means the model is untouched and the method returns false, which gives its boolean result a meaning. The panel calls the method as a plain statement and ignores the answer, so a false there changes nothing for it.

I do not refuse a type above the number of tariffs, although symmetry suggests it. An existing test asks for type 1 on line 0 and expects true, and whether its model holds any tariff at that point would have to be checked. Such a request therefore keeps being stored and answered with true, and the refresh shows it as unassigned until a tariff with that number exists. The comment on the method should say so, because otherwise the asymmetry looks like an oversight.

The count needs its own variable. At present size holds the number of tariffs for the first loop and is then reused for the number of CO lines, so by the time assignments are converted the tariff count is gone. Giving the tariff count a separate name, and letting size mean only CO lines, keeps the bound tied to the same list whose names were sent. Two named constants for the none values keep the -1 of the model and the 0 of the view from being mixed up. The interface comments should also promise the range of numbers, since implementers rely on it.

The missing-entry path needs care. The conversion call stays inside the try, so a null from the model still raises the NullPointerException there, whether inside getAssignment or when the value is unboxed for the call. The catch then appends -1 and shows 0 as before.

Tests should use a recording view and three tariffs, and check that stored values -2, -1, 0, 2, 3 and 4 arrive as 0, 0, 1, 3, 0 and 0, with the model unchanged afterwards. An empty tariff list with a stored 0 should give 0. For requests, type -1 should return false and leave the earlier assignment in place, while types 0 and 3 should return true and store -1 and 2. An assignment that is still in range but now lands on a different tariff cannot be recognised from the number alone, so I leave that case out.

@@ -13,6 +13,15 @@
 import pl.solletec.Libra.LibraPC.model.pbx.PbxModel;
 
 public class TariffsAssignmentController {
+
+    /**
+     * Assignment stored in the model for a CO line without a tariff.
+     */
+    private static final int MODEL_NO_TARIFF = -1;
+    /**
+     * Tariff number used by the view for a CO line without a tariff.
+     */
+    private static final int VIEW_NO_TARIFF = 0;
 
     private ITariffsAssignmentView view =null;    
     /**
@@ -31,9 +40,14 @@
 
     /**
      * id is the CO line index read back by refreshAssignment; view type 3 stores 2 and type 0
-     * stores -1.
+     * stores -1. A negative type is no choice at all: nothing is stored and false is returned.
+     * A type above the current number of tariffs is stored, but refreshAssignment shows it as 0
+     * until a tariff with that number exists.
      */
     public boolean changeTariffRequest(int id, int type) {
+        if (type < VIEW_NO_TARIFF) {
+            return false;
+        }
         model.getAssigments().setAssignment(id, type-1);
         return true;
     }
@@ -43,16 +57,17 @@
     }
 
     private void refreshAssignment() {
-        int size = model.getTariffs().size();
-        String[] tariffs = new String[size];
+        // Also the upper limit for the tariff numbers sent to the view below.
+        int tariffCount = model.getTariffs().size();
+        String[] tariffs = new String[tariffCount];
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < tariffCount; i++) {
             tariffs[i] = model.getTariffs().get(i).getName();
         }
         view.updateTariffs(tariffs);
 
         // The following arrays are parallel, one slot per CO line in model order.
-        size = pbxmodel.getCoLines().size();
+        int size = pbxmodel.getCoLines().size();
         String[] loc = new String[size];
         String[] desc = new String[size];
         int[] tar = new int[size];
@@ -67,17 +82,28 @@
             loc[i] = pbxmodel.getLocationAsString( icp )==null? nieprzypisanyStr : pbxmodel.getLocationAsString( icp );
             desc[i] = pbxmodel.getCoLines().get(i).getDescription();
             try {
-                // Stored 2 is shown as 3, stored -1 as 0.
-                tar[i] = model.getAssigments().getAssignment(i)+1;
+                tar[i] = toViewTariff(model.getAssigments().getAssignment(i), tariffCount);
             } catch (NullPointerException e) {
                 // A NullPointerException is treated as a missing assignment: -1 is appended to the
                 // model and 0 shown.
-                model.getAssigments().addAssignment(-1);
-                tar[i] = 0;
+                model.getAssigments().addAssignment(MODEL_NO_TARIFF);
+                tar[i] = VIEW_NO_TARIFF;
             }
         }
 
         view.updateAssignments(loc, desc, tar);
+    }
+
+    /**
+     * Converts a stored assignment to the number used by the view: stored 2 is shown as 3, stored
+     * -1 as 0. An assignment that matches none of the tariffCount tariffs is shown as 0 too; the
+     * stored value is not changed.
+     */
+    private static int toViewTariff(int stored, int tariffCount) {
+        if (stored < 0 || stored >= tariffCount) {
+            return VIEW_NO_TARIFF;
+        }
+        return stored+1;
     }
 
     /**
@@ -94,10 +120,15 @@
     public static interface ITariffsAssignmentView{
 
         /**
-         * All three arrays share the same length and index, one entry per CO line.
+         * All three arrays share the same length and index, one entry per CO line. Each tariff is
+         * 0 for none or the one-based position of a name last passed to updateTariffs, never more
+         * than the number of those names.
          */
         void updateAssignments(String[] locations, String[] descriptions, int[] tariffs);
 
+        /**
+         * Called before updateAssignments on every refresh, with the names in model order.
+         */
         void updateTariffs(String[] tariffNames);
 
     }
